A resolved URL can only be asked whether it has expired right now. Code that wants to refresh an address before it lapses cannot ask whether it will still be valid at a later moment, or how long it has left. Addresses parsed from one response also cannot share one start time, because each is stamped from the clock. Let callers supply the moment in both cases, and keep the existing calls working. Very long lifetimes, such as thirty days, must also count correctly; today they are reported as expired at once.

The lifetime of a bean is defined by updateTime and ttl, but the only question the class answers about it is isExpired, which adds the two and compares the sum with System.currentTimeMillis() in one expression. The deadline itself never leaves that method. A caller that wants to know whether an address survives the next thirty seconds has to read updateTime as text, parse it and repeat the arithmetic, including the seconds to milliseconds conversion.

The other end has the same limitation. fromJson stamps updateTime from the clock while it fills the bean, so the start of the lifetime is whatever instant that line runs. UrlGroup parses an array element by element, which means that entries from one response can carry slightly different stamps. A caller that noted when the response came in has no way to pass that in, short of overwriting updateTime afterwards.

There is also a fault in the sum that I should not carry into a new method. ttl is an int and ttl * 1000 is an int multiplication, widened to long only after it has been computed. Anything above 2147483 seconds, a little under twenty-five days, wraps. With updateTime 1700000000000 and ttl 2592000, which is thirty days, the product becomes -1702967296 and the present deadline is 1698297032704, earlier than the stamp, so the bean is expired the moment it exists. Multiplying by 1000L gives 1702592000000, which is the intended date.

I therefore want the deadline computed in one place, getExpireTime, with everything else resting on it. isExpiredAt takes a time in milliseconds and applies the same strict comparison as today, and isExpired becomes that question asked with the current clock. getRemainingTime returns the distance to the deadline, floored at zero so that a caller can use it as a delay without checking the sign. On the parsing side, a second form of fromJson takes the moment of receipt, and the one-argument form passes the current time to it.

The alternative that the code suggests is a margin parameter, something like expired within so many milliseconds. That covers early refresh but not scheduling, and it still reads the clock inside, so it stays awkward to test. Taking an absolute time covers a margin too, since the caller can add it to the current time, and it matches the unit in which updateTime is already kept.

For ordinary values nothing moves. With updateTime 1000000 and ttl 60 the deadline is 1060000 under both the present and the new arithmetic. Asked about 1055000, the new methods say not expired with 5000 left. At exactly 1060000 the answer is still not expired, because the comparison is strict, yet the remaining time is already 0. At 1060001 it is expired. That single instant where the two disagree deserves a sentence in the comment, so nobody treats zero as a synonym for expired.

Existing callers keep their signatures. fromJson with one argument still returns null for a null object, and it still stamps the present time, though the clock is now read just before the fields are parsed rather than just after, a negligible difference. updateTime remains a decimal string, so what UrlCacheTable stores keeps its form. The visible difference is that a stored entry with a very long ttl, which is treated as expired now, counts as valid until its real deadline. A non-numeric updateTime still makes parseLong throw, and the new questions inherit that.

A test should pin the three instants around 1060000 for both the expiry answer and the remaining time, then the thirty-day ttl, for which the deadline must lie after the stamp. It should also parse two objects with the same receipt time and check that both carry it as updateTime, and that a null object still gives null in both forms. None of the deadline checks needs to wait on the real clock, since each moment is an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one resolved URL with its host, prefix, bitrate map and a lifetime in seconds counted from
  * updateTime, a millisecond timestamp kept as text. fromJson reads these fields from a JSON object
- * and stamps updateTime with the current time, so a parsed bean lives ttl seconds from the moment
- * of parsing. isExpired compares that deadline with the clock.
+ * and stamps updateTime with the time of receipt, which is the current time unless the caller
+ * passes another, so a parsed bean lives ttl seconds from that moment. isExpired compares the
+ * deadline with the clock; isExpiredAt and getRemainingTime measure it from a time the caller picks.
  */
 package unnamed;
 
@@ -94,10 +95,18 @@
 
 
    /**
-    * Returns null for a null object; missing keys give empty strings, ttl 0 and whatever the
-    * bitrate parser returns for a null object.
+    * Parses the object as one received right now.
     */
    public static UrlBean fromJson(JSONObject object) {
+      return fromJson(object, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns null for a null object; missing keys give empty strings, ttl 0 and whatever the
+    * bitrate parser returns for a null object. The lifetime starts at receivedAt, a millisecond
+    * timestamp; pass the same value for all urls of one response to let them age together.
+    */
+   public static UrlBean fromJson(JSONObject object, long receivedAt) {
       UrlBean urlBean = new UrlBean();
       if (object == null){
          return null;
@@ -107,18 +116,40 @@
          urlBean.setHost(object.optString("host"));
          urlBean.setUrlPrefix(object.optString("url_prefix"));
          urlBean.setBitrate(BitrateJsonParser.fromJsonObject(object.optJSONObject("bitrate")));
-         urlBean.setUpdateTime(System.currentTimeMillis() + "");
+         urlBean.setUpdateTime(receivedAt + "");
       }
       return urlBean;
    }
 
    /**
-    * Expired once updateTime plus ttl*1000 ms is strictly before now; example: updateTime 1000000
-    * and ttl 60 give the deadline 1060000. updateTime must hold a decimal number, or parseLong
-    * throws.
+    * The deadline in ms, updateTime plus ttl*1000; example: updateTime 1000000 and ttl 60 give
+    * 1060000. Multiplied as long, so a ttl of many days does not overflow. updateTime must hold a
+    * decimal number, or parseLong throws.
+    */
+   public long getExpireTime(){
+      return Long.parseLong(updateTime) + ttl * 1000L;
+   }
+
+   /**
+    * Expired once the deadline is strictly before now.
     */
    public boolean isExpired(){
-      return (Long.parseLong(updateTime) + ttl * 1000) < System.currentTimeMillis();
+      return isExpiredAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Whether the url is expired at the given time in ms, which may lie in the future.
+    */
+   public boolean isExpiredAt(long time){
+      return getExpireTime() < time;
+   }
+
+   /**
+    * Milliseconds left at the given time, never negative. Exactly at the deadline this is 0
+    * although isExpiredAt is still false.
+    */
+   public long getRemainingTime(long time){
+      return Math.max(0L, getExpireTime() - time);
    }
 
    @Override
